The assertion file for recorded test cases only accepts one frame number per line. Checking that something holds over a stretch of frames, for example that a value stays constant while a scene plays, means writing the same assertion once for every frame. I want a line to name an inclusive frame range such as "100-120: A == 5", with that assertion applied to every frame in it. Existing single-frame lines must keep working unchanged.

The runner reads the replay archive's assertion file line by line. Each line is split at the first colon. The left part is trimmed and handed to Integer.parseInt, and the right part is appended to the list stored for that frame. That gives exactly one frame per line. A line like "100-102: A == 5" fails in parseInt, and the whole archive is rejected with "Failed to parse frame number in line: ...". A condition that must hold over many frames therefore needs one copied line per frame. Such files are tedious to write and easy to get wrong when the range shifts.

I want to keep the line format and only widen the frame part. If it contains a dash after the first character, the text before the dash is the first frame and the text after it is the last frame, and each part is trimmed. I search from index 1 so that a single negative number such as "-5" still has no dash found and parses exactly as before. I also considered a separate syntax, such as a list of frames or a repeat count, but a plain "first-last" range is what a test writer reaches for, and it reuses the existing parse and error path. A malformed side such as "100-abc" still falls into the existing NumberFormatException handler, so it gives the same message as any other bad frame number.

A range whose end comes before its start, such as "10-5", is almost certainly a typo. Silently ignoring it would hide an assertion, so I reject it with an IOException, closing the reader first the way the missing-colon case does. The loop that fills the map uses a long counter. Without it, a range ending at Integer.MAX_VALUE would overflow the counter and never end. Inside the loop the existing get-or-create logic stays the same, so a frame named by both a single line and a range still collects its assertions in file order, and frameStarted does not have to change at all.

Two examples. "120: A == 5" gives the same result under both versions: frame 120's list gets "A == 5". "100-102: A == 5" currently throws while the runner is constructed. With the change it adds "A == 5" to frames 100, 101 and 102, so the checker sees it on each of those three frameStarted calls. "7 - 7: B" becomes a one-frame range for frame 7, because both sides are trimmed.

The method's doc comment needs a sentence about the range form. A test should cover a range line, a single line overlapping that range to confirm the order, a reversed range being rejected, and a negative single frame still being accepted. Very wide ranges fill the map with one list per frame. That is probably acceptable, since replays are probably bounded in length.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Each line has the form "frame: assertion". For example, "120: A == 5" adds "A == 5" to frame
-	 * 120's list, and several lines for the same frame add to that one list.
+	 * 120's list, and several lines for the same frame add to that one list. The frame part may
+	 * also be an inclusive range "first-last", so "100-102: A == 5" adds "A == 5" to frames 100,
+	 * 101 and 102.
 	 */
 	private static Map<List<String>> readAssertions(Bk2ReplayData replayData) throws IOException {
 		Map<List<String>> assertions = new HashMap<List<String>>();
@@ -79,18 +81,35 @@
 			}
 			String frameStr = line.substring(0, colon).trim();
 			String assertion = line.substring(colon+1).trim();
-			int frame;
+			// The search starts at index 1 so that a single negative frame such as "-5" is not
+			// taken for a range.
+			int dash = frameStr.indexOf('-', 1);
+			int firstFrame;
+			int lastFrame;
 			try {
-				frame = Integer.parseInt(frameStr);
+				if(dash < 0) {
+					firstFrame = Integer.parseInt(frameStr);
+					lastFrame = firstFrame;
+				} else {
+					firstFrame = Integer.parseInt(frameStr.substring(0, dash).trim());
+					lastFrame = Integer.parseInt(frameStr.substring(dash+1).trim());
+				}
 			} catch(NumberFormatException e) {
 				throw new IOException("Failed to parse frame number in line: "+line+" ("+e.getMessage()+")");
 			}
-			List<String> assertionList = assertions.get(frame);
-			if(assertionList == null) {
-				assertionList = new ArrayList<String>();
-				assertions.put(frame, assertionList);
-			}
-			assertionList.add(assertion);
+			if(lastFrame < firstFrame) {
+				in.close();
+				throw new IOException("Frame range ends before it starts in line: "+line);
+			}
+			// A long counter, so a range ending at Integer.MAX_VALUE cannot overflow.
+			for(long frame = firstFrame; frame <= lastFrame; frame++) {
+				List<String> assertionList = assertions.get((int) frame);
+				if(assertionList == null) {
+					assertionList = new ArrayList<String>();
+					assertions.put((int) frame, assertionList);
+				}
+				assertionList.add(assertion);
+			}
 			line = in.readLine();
 		}
 		in.close();
